The permission flow in this activity base class repeats itself in several spots. The "missing, so request with a rationale" logic is written out twice, once for the storage set and once for phone state. The "essential request code and write storage in the list" test is copied into both the granted and the denied callback. The flag-clearing assignments exist twice. The storage check and the settings-return handler carry throwaway variables and nested ifs.

These copies should be consolidated so each rule lives in one place. Every callback, request code, rationale text and flag outcome must stay exactly as it is today, including for subclasses that override the callbacks.

The class drives a two-step permission flow. `sdcardPermissionTask` asks for the three `storagePermissions` under `REQUEST_CODE_PERMISSION_ESSENTIAL` (123) if any of them is missing. `readPhonePermissionTask` asks for `phonePermission` alone under `REQUEST_CODE_PERMISSION_GRAY` (125). `checkStoragePermission` reports whether all three are granted and can start the first step. The granted and denied callbacks route results. Both result handlers end with `resetAllFlags`. The logic is small, but several rules are spelled out more than once, and copies of the same rule drift apart over time.

The most visible copy is in the two request methods. Both do the same thing: call `EasyPermissions.hasPermissions(this, …)`, and if that is false, call `EasyPermissions.requestPermissions(this, AppContext.getResources().getString(R.string.…), code, …)`. Only three things differ: the rationale string resource, the request code and the permission list. I plan to give that pattern one private home. It will take those three values and issue the request only when something is missing. Each task method then becomes a single call followed by its own follow-up. For `readPhonePermissionTask` the follow-up is `onPhonePermissionHandled`. For `sdcardPermissionTask` it is `resetAllFlags`.

The negated "not all granted" test appears three times: in both task methods and in `checkStoragePermission`. I plan to wrap it as a small "is any of these missing" predicate. The request helper and the storage check can then both read positively from it. Naming the question this way also removes the double negation in `checkStoragePermission`. Today that method starts with `hasPermission = true`, flips it inside an `if (!…hasPermissions…)`, and nests the `openDialog` test inside that. The same result comes from computing `hasPermission` once from the predicate and requesting only when it is false and `openDialog` is set. The existing comment about a single missing permission causing a false return stays true, so I plan to shorten it rather than drop it.

`onPermissionsGranted` and `onPermissionsDenied` share the same two-line condition: the request code equals `REQUEST_CODE_PERMISSION_ESSENTIAL` and `perms` contains `WRITE_EXTERNAL_STORAGE`. The `perms` list means different things in the two callbacks, granted ones in one and denied ones in the other. Even so, the test is identical, so a static helper taking `requestCode` and `perms` fits. The comments above each call already explain what `perms` holds in that callback, so they stay where they are. The helper will be static, because it touches only its arguments and a constant.

`onActivityResult` declares `isHasPermission` only to negate it in the next line. The dialog is built inline inside two levels of `if`. I plan to fold the request-code check and the negated `checkStoragePermission(false)` into one condition, relying on `&&` short-circuiting so the check still runs only for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The builder chain will move into its own private method, using the same `permission_setting` rationale and `permission_cancel` negative button. The trailing `resetAllFlags()` after the `if` stays where it is, so flags are still cleared for every request code.

`onPhonePermissionHandled` repeats the two assignments that `resetAllFlags` already performs, setting both `permissionState` and `permissionRequestState` to `REQUEST_PERMISSION_ESSENTIAL_COMPLETE`. Its body becomes a call to `resetAllFlags()`. The values are identical, so nothing changes for anything reading these fields. Both methods stay public so subclasses can still override either one.

I considered going further and merging the two task methods into one parameterised method. That is not possible. Each carries an `@AfterPermissionGranted` annotation with its own request code, and EasyPermissions probably finds and invokes those methods reflectively as public no-argument methods. So `sdcardPermissionTask` and `readPhonePermissionTask` must keep their names, signatures and annotations, and only their bodies can delegate.

I also considered merging `resetAllFlags` and `resetPermissionFlag`. They differ on purpose: the callbacks clear only `permissionState`, while the end-of-flow points clear both fields. Collapsing them would change what the callbacks leave behind, so they stay separate. The two handlers that end with `//权限流程结束 resetAllFlags();` look repetitive, but each is one line at a different lifecycle point. Pulling them together would add indirection without removing any logic.

Names matter because of subclasses. A Kotlin subclass overrides `onStorageDenied` and `onPermissionsGranted` and calls `super.onPermissionsGranted(requestCode, perms)`. Every public method keeps its name and signature. The new helpers are private, and private helpers are not overridable, so subclass behaviour is untouched. One risk remains: a private method in this class must not clash with an accessible method of the same signature in `VariousImprovementDesertDepartment` or the Android activity hierarchy. I will pick specific names such as `isMissingAny`, `requestIfMissing`, `isEssentialStorageResult` and `showPermissionSettingsDialog` instead of a generic `hasPermissions`. Whether the base class happens to declare any of these still has to be checked, though it is unlikely.

On types, `phonePermission` is a single `String` and `storagePermissions` is a `String[]`. Declaring the helpers with `String...` accepts both without wrapping. `EasyPermissions.hasPermissions` and `requestPermissions` are varargs too, so the array passes straight through. The rationale is still resolved through `AppContext.getResources().getString(...)`, not the activity's `getString`, exactly as both task methods do today. Only the settings dialog keeps using the activity's `getString`, also as today.

Two concrete cases show the routing is unchanged. First, a result for code 123 where the user granted write and read storage but denied phone state. `onPermissionsGranted` receives `perms = [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]`. Today the inline condition is true, so `readPhonePermissionTask` runs. With the helper, `isEssentialStorageResult(123, perms)` is also true. Phone state is missing, so a request with code 125 and the `permisions_read_phone_tip` rationale goes out, then `onPhonePermissionHandled` runs. The denied callback gets `perms = [READ_PHONE_STATE]`, the condition is false both before and after, and only `resetPermissionFlag` runs.

Second, a denied result for code 125 with `[READ_PHONE_STATE]`. The request code fails the first half of the check, so `onStorageDenied` is not called under either version.

For `checkStoragePermission(true)` with only phone state missing, today's code sets `hasPermission` to false and calls `sdcardPermissionTask`. The new code computes `hasPermission = !isMissingAny(storagePermissions)`, which is false, and calls the same method. Both return false. With all three granted, both versions return true and request nothing. With `openDialog` false and one permission missing, both return false without requesting. `onActivityResult` uses exactly that case.

A test should pin down this routing. It should check that `onStorageDenied` fires only for code 123 with write storage among the denied permissions. It should check that the phone-state request fires only after a code-123 grant that includes write storage. It should check that `checkStoragePermission` returns the same boolean and triggers `sdcardPermissionTask` only when asked. The settings dialog should appear on return from the settings screen only while something is still missing, and both flags should equal `REQUEST_PERMISSION_ESSENTIAL_COMPLETE` after `onPhonePermissionHandled` just as after `resetAllFlags`. A Robolectric-style test could drive these through the callbacks directly, passing lists rather than relying on real system dialogs.

@@ -66,8 +66,7 @@
         // perms lists only the denied permissions of this request, so onStorageDenied runs just
         // when write storage was refused under the essential code; code 125 results only reset the
         // flag.
-        if (REQUEST_CODE_PERMISSION_ESSENTIAL == requestCode
-                && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (isEssentialStorageResult(requestCode, perms)) {
             onStorageDenied();
         }
         resetPermissionFlag();
@@ -77,8 +76,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Here perms lists only the granted ones; the phone-state step follows only once write
         // storage is granted under the essential code.
-        if (REQUEST_CODE_PERMISSION_ESSENTIAL == requestCode
-                && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (isEssentialStorageResult(requestCode, perms)) {
             readPhonePermissionTask();
         }
         resetPermissionFlag();
@@ -89,15 +87,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the return from EasyPermissions' settings screen is handled; it rechecks without
         // prompting and shows the settings dialog again if any permission is still missing.
-        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            boolean isHasPermission = checkStoragePermission(false);
-            if (!isHasPermission) {
-                String rationale = getString(R.string.permission_setting);
-                new AppSettingsDialog.Builder(this)
-                        .setRationale(rationale)
-                        .setNegativeButton(getString(R.string.permission_cancel))
-                        .build().show();
-            }
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && !checkStoragePermission(false)) {
+            showPermissionSettingsDialog();
         }
         //权限流程结束
         resetAllFlags();
@@ -121,23 +112,17 @@
      * @return hasPermission
      */
     public boolean checkStoragePermission(boolean openDialog) {
-        boolean hasPermission = true;
-        // hasPermissions is true only when all three are granted, so a single missing permission
-        // makes this return false.
-        if (!EasyPermissions.hasPermissions(this, storagePermissions)) {
-            hasPermission = false;
-            if (openDialog) {
-                sdcardPermissionTask();
-            }
+        // A single missing permission out of the three makes this return false.
+        boolean hasPermission = !isMissingAny(storagePermissions);
+        if (!hasPermission && openDialog) {
+            sdcardPermissionTask();
         }
         return hasPermission;
     }
 
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_GRAY)
     public void readPhonePermissionTask() {
-        if (!EasyPermissions.hasPermissions(this, phonePermission)) {
-            EasyPermissions.requestPermissions(this, AppContext.getResources().getString(R.string.permisions_read_phone_tip), REQUEST_CODE_PERMISSION_GRAY, phonePermission);
-        }
+        requestIfMissing(R.string.permisions_read_phone_tip, REQUEST_CODE_PERMISSION_GRAY, phonePermission);
         // The request is asynchronous, so this runs right after it is issued, before the user
         // answers.
         onPhonePermissionHandled();
@@ -148,9 +133,7 @@
      */
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_ESSENTIAL)
     public void sdcardPermissionTask() {
-        if (!EasyPermissions.hasPermissions(this, storagePermissions)) {
-            EasyPermissions.requestPermissions(this, AppContext.getResources().getString(R.string.permisions_essential_tip), REQUEST_CODE_PERMISSION_ESSENTIAL, storagePermissions);
-        }
+        requestIfMissing(R.string.permisions_essential_tip, REQUEST_CODE_PERMISSION_ESSENTIAL, storagePermissions);
         resetAllFlags();
     }
 
@@ -180,7 +163,42 @@
      */
     public void onPhonePermissionHandled() {
         //权限流程结束
-        permissionState = REQUEST_PERMISSION_ESSENTIAL_COMPLETE;
-        permissionRequestState = REQUEST_PERMISSION_ESSENTIAL_COMPLETE;
+        resetAllFlags();
+    }
+
+    /**
+     * Whether any of the given permissions is not granted yet.
+     */
+    private boolean isMissingAny(String... perms) {
+        return !EasyPermissions.hasPermissions(this, perms);
+    }
+
+    /**
+     * Requests the given permissions under requestCode, with the rationale string resource, when
+     * any of them is missing; does nothing when all are granted.
+     */
+    private void requestIfMissing(int rationaleRes, int requestCode, String... perms) {
+        if (isMissingAny(perms)) {
+            EasyPermissions.requestPermissions(this, AppContext.getResources().getString(rationaleRes), requestCode, perms);
+        }
+    }
+
+    /**
+     * Whether a permission result belongs to the essential request and lists write storage.
+     */
+    private static boolean isEssentialStorageResult(int requestCode, List<String> perms) {
+        return REQUEST_CODE_PERMISSION_ESSENTIAL == requestCode
+                && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the dialog that leads the user to the app settings screen.
+     */
+    private void showPermissionSettingsDialog() {
+        String rationale = getString(R.string.permission_setting);
+        new AppSettingsDialog.Builder(this)
+                .setRationale(rationale)
+                .setNegativeButton(getString(R.string.permission_cancel))
+                .build().show();
     }
 }
